The peer sync only works one named package at a time. A caller that wants every cooperating theme or emoji app to learn a new show time has to find those packages itself, and then call the sync once per package. The long and string sync methods also each carry their own full copy of the bind, send and unbind flow, so any fix has to be made twice and the two can drift apart. I want a way to push a long or a string to every installed peer with an accepted prefix, and both value types should go through one shared flow. Existing single-peer calls must behave exactly as today.

Right now the class offers two static entry points, syncLongWithPeer and syncStringWithPeer. Each one does the same checks in the same order. It rejects an empty target or the app's own package, rejects names that fail isValidPkgToSync, resolves a package context through getPkgContext, and gives up if that or the application context is null. It then builds an intent for CWSyncTimeWithPeerService inside the peer package and binds with BIND_AUTO_CREATE. In onServiceConnected it sends one message and unbinds in a finally block. The only difference between the two is a single line inside onServiceConnected: putLong in one, putString in the other. Everything else is a copy of roughly forty lines.

That duplication is the first weakness. The finally block unbinds through appContext, and the comments explain that each connection is limited to one send and that failures are dropped silently. If someone later changes how failures are handled, or the order of the checks, the other method has to change the same way. Nothing in the code enforces that. The message format in particular has to stay identical for both types. The what field and the bundle key are both the message type, and the handler on the other side reads the value back with Integer.toString of msg.what. Two copies of that contract is one copy too many.

The second weakness is the missing feature. Every call names exactly one destination package. CWPackageInstallReceiver calls syncLongWithPeer for the package that was just installed, and CWGuideWindowManager calls it with a package name it already has. There is no way to say "tell every peer". The class already encodes what a peer is: a package starting with THEME_PKG_PREFIX or EMOJI_PKG_PREFIX that is not this app. The natural place to enumerate peers is therefore here, next to isValidPkgToSync, not in each caller.

For the shared flow, I keep the existing long method's body as the shared path rather than writing a new one from scratch. I turn that body into a private static sendToPeer that takes the context, the destination package, the message type and a ready-made final Bundle. The checks, the intent construction, the ServiceConnection, the finally-unbind and the swallowed bind error all stay word for word. The only change inside onServiceConnected is that the Bundle is no longer created there. The callback now wraps the binder in a Messenger, obtains the message with msgType and the passed data, and sends it.

syncLongWithPeer becomes three statements. It creates a Bundle, puts the long under Integer.toString(msgType), and hands it to sendToPeer. syncStringWithPeer does the same with putString. The comment explaining that the type doubles as the bundle key moves with the putLong call, because that is where the key is now chosen. The existing javadoc on the string method ("same flow as syncLongWithPeer") stays true.

One behavioural detail changes, and I checked that it is harmless. The Bundle used to be built inside onServiceConnected, so nothing was allocated if the target was rejected or the bind never connected. Now a small Bundle is allocated before the checks run, even for a rejected target. Nothing reads it in that case, and the message that reaches the peer is identical. Callers see no difference: the signatures of both public methods are unchanged and they still return void.

I considered other ways to share the flow. One was a boolean or an Object parameter that switches between putLong and putString inside the callback. That would keep the type-specific logic inside the connection and spread instanceof checks through it. Passing a finished Bundle is simpler, and it lets any future value type reuse the flow without touching the connection code. Another option was to make the shared method public. I keep it private, because the key-equals-type convention is part of the contract with the handler, and callers should not be able to build a bundle that breaks it.

For the broadcast feature I add getPeerPkgNames. It asks the PackageManager for installed packages with no flags, keeps each packageName that passes isValidPkgToSync and is not this app's own package, and returns the list. I wrap the call in a try/catch that yields an empty list, matching how getPkgContext turns any failure into null rather than throwing. Null entries and null package names are tolerated. isValidPkgToSync already returns false for an empty or null name because it goes through TextUtils.isEmpty first. Two thin wrappers, syncLongWithAllPeers and syncStringWithAllPeers, iterate that list and call the single-peer methods. Each peer therefore gets its own Bundle and its own connection, exactly as if the caller had looped.

I filter for self and for the prefixes in getPeerPkgNames even though sendToPeer repeats both checks. The list is public and useful by itself, for example to decide whether there is anyone to sync with, so it should contain only real peers. The repeated check in sendToPeer costs nothing and keeps the single-peer path safe on its own.

An example with the long path: msgType 3 and value 1700000000000, and installed packages com.ikeyboard.theme.blue, com.ikeyboard.emoji.cat and com.other.app, with this app being com.ikeyboard.theme.red. Today a caller has to know about blue and cat and call syncLongWithPeer twice. Each call binds, sends what 3 with a bundle mapping "3" to 1700000000000, and unbinds. With the new code, syncLongWithAllPeers(context, 3, 1700000000000L) returns blue and cat from getPeerPkgNames, skips com.other.app for its prefix and skips red as self, and triggers those same two binds with the same messages. A direct syncLongWithPeer call for com.other.app still returns before binding, as now.

There is one caveat about enumeration. On newer platform versions, getInstalledPackages only reports packages visible to the caller. The manifest probably needs a queries declaration covering the peer packages for the broadcast to find them, and that still has to be checked. When the packages are not visible, the new methods degrade to syncing nobody rather than failing, which matches the file's silent-drop style.

Imports: PackageInfo from android.content.pm for the loop, plus ArrayList and List from java.util. The header comment at the top describes the static sync methods; I extend it with a sentence about the all-peers variants so it stays accurate. The remaining comments in the shared flow still describe what happens there.

A test should pin down several things. First, syncLongWithPeer and syncStringWithPeer still deliver a message whose what equals the type and whose bundle holds the value under the type's decimal string. Second, rejected targets never bind: empty, self, or a bad prefix. Third, getPeerPkgNames excludes self and non-prefixed packages and returns an empty list when the package manager throws. Fourth, the all-peers methods bind once per returned package. The unbind-after-send behaviour should be covered for both value types. Since they now share one flow, a single failing case would show a regression in either.

@@ -4,7 +4,8 @@
  * CWSyncTimeWithPeerServiceIncomingHandler. The static sync methods check that the target is
  * another package with an accepted name prefix, then bind to the same service class inside that
  * package. They send one message whose what and bundle key are the message type, and unbind as
- * soon as the send succeeds or fails.
+ * soon as the send succeeds or fails. The all-peers variants find every installed package with an
+ * accepted prefix, other than this app, and sync the same value to each of them in turn.
  */
 package com.obtetix.lib.cw.services;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class CWSyncTimeWithPeerService extends Service {
@@ -87,6 +92,19 @@
 
     public static void syncLongWithPeer(@NonNull Context context,
                                         @NonNull String dstPkgName, final int msgType, final long value) {
+        Bundle data = new Bundle();
+        // The message type doubles as the bundle key, so the handler reads the value back with
+        // Integer.toString of msg.what; type 3 stores its value under the key "3".
+        data.putLong(Integer.toString(msgType), value);
+        sendToPeer(context, dstPkgName, msgType, data);
+    }
+
+    /**
+     * Shared flow for every sync: checks the target, binds to this same service class inside the
+     * peer package, sends one message carrying data and unbinds once the send succeeds or fails.
+     */
+    private static void sendToPeer(@NonNull Context context, @NonNull String dstPkgName,
+                                   final int msgType, @NonNull final Bundle data) {
         // An empty target or this app's own package is never synced.
         if (TextUtils.isEmpty(dstPkgName) || dstPkgName.equals(context.getPackageName())) {
             return;
@@ -112,12 +130,6 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     mService = new Messenger(service);
-                    Bundle data = new Bundle();
-                    // The message type doubles as the bundle key, so the handler reads the value
-                    // back with Integer.toString of msg.what; type 3 stores its value under the
-                    // key "3".
-                    String key = Integer.toString(msgType);
-                    data.putLong(key, value);
                     Message msg = Message.obtain(null, msgType, 0, 0, data);
                     mService.send(msg);
                 } catch (Exception e) {
@@ -149,49 +161,58 @@
     public static void syncStringWithPeer(@NonNull Context context,
                                           @NonNull String dstPkgName, final int msgType,
                                           @NonNull final String value) {
-        if (TextUtils.isEmpty(dstPkgName) || dstPkgName.equals(context.getPackageName())) {
-            return;
-        }
-
-        if (!isValidPkgToSync(dstPkgName)) {
-            return;
-        }
-
-        Context pkgContext = getPkgContext(context, dstPkgName);
-
-        final Context appContext = context.getApplicationContext();
-        if (pkgContext == null || appContext == null) {
-            return;
-        }
-
-        Intent servIntent = new Intent(pkgContext, CWSyncTimeWithPeerService.class);
-        final ServiceConnection connection = new ServiceConnection() {
-            Messenger mService = null;
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    mService = new Messenger(service);
-                    Bundle data = new Bundle();
-                    String key = Integer.toString(msgType);
-                    data.putString(key, value);
-                    Message msg = Message.obtain(null, msgType, 0, 0, data);
-                    mService.send(msg);
-                } catch (Exception e) {
-                } finally {
-                    if (appContext != null) {
-                        appContext.unbindService(this);
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-            }
-        };
+        Bundle data = new Bundle();
+        data.putString(Integer.toString(msgType), value);
+        sendToPeer(context, dstPkgName, msgType, data);
+    }
+
+    /**
+     * Returns every installed package other than this app whose name passes isValidPkgToSync.
+     * Any failure while listing packages yields an empty list instead of throwing.
+     */
+    @NonNull
+    public static List<String> getPeerPkgNames(@NonNull Context context) {
+        List<String> peers = new ArrayList<>();
+        List<PackageInfo> installed = null;
         try {
-            appContext.bindService(servIntent, connection, Context.BIND_AUTO_CREATE);
+            installed = context.getPackageManager().getInstalledPackages(0);
         } catch (Exception e) {
+            installed = null;
+        }
+        if (installed == null) {
+            return peers;
+        }
+
+        String selfPkgName = context.getPackageName();
+        for (PackageInfo info : installed) {
+            if (info == null) {
+                continue;
+            }
+            String pkgName = info.packageName;
+            if (isValidPkgToSync(pkgName) && !pkgName.equals(selfPkgName)) {
+                peers.add(pkgName);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Sends the long value to every peer found by getPeerPkgNames, one connection per peer.
+     */
+    public static void syncLongWithAllPeers(@NonNull Context context, final int msgType,
+                                            final long value) {
+        for (String pkgName : getPeerPkgNames(context)) {
+            syncLongWithPeer(context, pkgName, msgType, value);
+        }
+    }
+
+    /**
+     * Sends the string value to every peer found by getPeerPkgNames, one connection per peer.
+     */
+    public static void syncStringWithAllPeers(@NonNull Context context, final int msgType,
+                                              @NonNull final String value) {
+        for (String pkgName : getPeerPkgNames(context)) {
+            syncStringWithPeer(context, pkgName, msgType, value);
         }
     }
 
